Loading more rows through the "load more" header or footer of these expandable lists behaves badly. The whole list disappears behind the full-screen progress view, so the user loses their scroll position. The header or footer row never shows its own loading label and spinner, even though it is built to. Tapping the row again while a load is running starts another load of the same data. After a failed load, the row can also stay in its loading look. Loading more should keep the list visible, show progress in the row that was tapped, and ignore repeated taps until the load ends.

The header and footer rows are built by `createHeaderView` and `createFooterView`. Both already react to the loading state: while `isLoadingAbove()` or `isLoadingBelow()` is true they get the loading label and a visible progress indicator, and otherwise the "load more" label. These rows are only rebuilt in `updateHeaderView` and `updateFooterView`, and those run only from `notifyDataSetChanged`, which is called from `onLoaded` and `onModified`. By the time `onLoaded` runs, the subclass has probably already cleared its loading flag. So the progress variant of the row is built at most by accident.

What happens during the load is worse. A tap on the footer calls `loadAdditionalDataBelow()`. The data layer then probably reports `onLoading`, and that method hides the list with `setListShown(false)` whenever no swipe refresh is in progress. An incremental load is therefore treated like a first load. The user's rows vanish behind the central progress view, and the row progress indicator could not be seen anyway. When `onLoaded` later calls `setListShown(true)`, the list comes back, but the user has lost the context they were scrolling through.

For `onLoading` I take the loading flags the subclasses already report. If either `isLoadingAbove()` or `isLoadingBelow()` is true, the load is an incremental one. In that case the list stays shown and I rebuild the header and footer so the tapped row switches to its progress look. Only when neither flag is set does the existing rule apply: hide the list unless a swipe refresh is running. I prefer this to a new state field kept in the base class. The subclasses already own these flags, and `createFooterView` already trusts them, so a second copy of the state could only drift apart from them. The token passed to `onLoading` is no help either, because its meaning belongs to each subclass.

The click listeners need a guard for the same reason. Today a second tap on the footer while `isLoadingBelow()` is true simply calls `loadAdditionalDataBelow()` again. The same holds for the header. Each listener should start a load only when its direction is not already loading. Once the row shows "loading", a tap on it does nothing, which matches what the user sees.

`onError` must also leave the rows consistent. It stops the swipe indicator and shows the list, but it never rebuilds the header or footer. Once the row shows progress during a load, a failed load would leave it spinning forever, unless some later `onModified` or `onLoaded` happens to rebuild it. So `onError` rebuilds both rows as well, from whatever loading state the subclass reports after the failure. `onLoaded` can stay as it is. It already rebuilds the rows through `notifyDataSetChanged`, and `setListShown(true)` on a list that is already shown does no harm. One subclass overrides `onLoaded`; it probably still calls up to this class, which should be checked, but its behaviour does not depend on this change.

An example: the footer shows "load more" and the user taps it. The subclass sets its below flag and `onLoading` arrives. Today the list is hidden, the progress view fills the fragment, and a quick second tap before that would start a second load. With the change the list stays in place, and the footer is rebuilt with `R.string.LabelLoading` and a visible progress indicator. A second tap is ignored, and `onLoaded` turns the footer back into "load more", or removes it if `existsAdditionalDataBelow()` is now false. The first load of a fragment has both flags false, so it still hides the list exactly as before. A swipe refresh also keeps its current behaviour.

One edge case: calling `updateHeaderView` from `onLoading` and `onError` uses `getListView()`. `onLoaded` already does this through `notifyDataSetChanged`, so these callbacks already assume the view exists. Removing and re-adding the header and footer is already safe to repeat, because each update first removes the old view.

A test should pin down several things. An `onLoading` call while `isLoadingBelow()` returns true must leave the list shown and give the footer the loading label. The same call with both flags false must still hide the list. A click on the footer while loading below must not call `loadAdditionalDataBelow()`. After `onError`, the footer must reflect the non-loading state again.

@@ -173,7 +173,11 @@
         @Override
         public void onClick(View view)
         {
-          loadAdditionalDataBelow();
+          // A load already in progress is not started a second time.
+          if (!isLoadingBelow())
+          {
+            loadAdditionalDataBelow();
+          }
         }
       });
 
@@ -201,7 +205,11 @@
         @Override
         public void onClick(View view)
         {
-          loadAdditionalDataAbove();
+          // A load already in progress is not started a second time.
+          if (!isLoadingAbove())
+          {
+            loadAdditionalDataAbove();
+          }
         }
       });
 
@@ -255,12 +263,15 @@
       }
     }
 
-    // Whatever the error, the refresh indicator stops and the list is shown again so the screen is
-    // not stuck loading.
+    // Whatever the error, the refresh indicator stops, the header and footer leave their loading
+    // state and the list is shown again so the screen is not stuck loading.
     if (_swipeRefreshLayout != null)
     {
       _swipeRefreshLayout.setRefreshing(false);
     }
+
+    updateHeaderView();
+    updateFooterView();
 
     setListShown(true);
   }
@@ -285,9 +296,15 @@
   @Override
   public void onLoading(String token)
   {
-    // During a swipe refresh the list stays visible with the indicator; otherwise the list is
-    // hidden behind the progress view.
-    if (_swipeRefreshLayout == null || !_swipeRefreshLayout.isRefreshing())
+    // Loading more above or below keeps the list visible and shows the progress in the header or
+    // footer row. During a swipe refresh the list stays visible with the indicator; otherwise the
+    // list is hidden behind the progress view.
+    if (isLoadingAbove() || isLoadingBelow())
+    {
+      updateHeaderView();
+      updateFooterView();
+    }
+    else if (_swipeRefreshLayout == null || !_swipeRefreshLayout.isRefreshing())
     {
       setListShown(false);
     }
